The kind 5 content, which slides and fades the routed body in and out with the flag, has fixed timings: 200 ms for the enter slide and fade-in, 170 ms for the exit slide and 150 ms for the fade-out. Screens that want a slower or snappier transition, or almost no motion at all, cannot get one. Callers should be able to pick the enter duration for kind 5, with the exit timings following in the same proportions. Existing callers must keep exactly today's timings, and a negative duration should be refused when the object is built.

The default branch handles kind 5, the animated body shown while `flag` is true. It builds an enter transition from a spec made by `o.d_2.v(200, 0, easing, 2)` and joins a second part built from `o.d_2.v(200, 0, null, 6)`. The exit uses `o.d_2.v(170, 0, easing, 2)` and a second part from `o.d_2.v(150, 0, null, 6)`. All four durations are literals. The comment above the enter spec names them too. The only constructor that fixes kind 5 takes the flag, the content string and the `NavController`, so no caller can influence the motion.

Kind 5 is the only branch with timing in it, so the wanted control is a per-instance enter duration in milliseconds. The other three timings are derived from it. I keep the current ratios: the exit slide is 170 of every 200 and the fade-out 150 of every 200. Integer arithmetic then gives the old values exactly for 200. I compute them in `long` before narrowing, so a large duration cannot overflow the multiplication by 170.

I considered exposing all four durations separately. That would be a four-int constructor that is easy to misorder and lets callers pick exits longer than enters by accident. One number with derived exits keeps the feel of the transition consistent and covers the realistic need, which is faster, slower or nearly instant. I also considered carrying the duration in `extra` or `subject`. Those already hold the content string and router for kind 5, and the class documents that their types depend on kind, so stuffing more into them would make that worse.

The value goes into a new `public final int animationMillis` field, next to the existing public final fields and following their style. A `DEFAULT_ANIMATION_MILLIS` constant of 200 names the old value. Every constructor has to assign a final field. The general, kind 2, kind 4 and kind 1 constructors set it to the default. Those kinds never read it, so their behaviour cannot change. The existing three-argument kind 5 constructor now delegates to a new four-argument overload with the default. Callers that build kind 5 today therefore get 200, 170 and 150 exactly as before.

The new overload rejects negative durations with an `IllegalArgumentException` that names the value. A negative tween length has no sensible meaning, and failing at construction points at the caller. The alternative is failing somewhere inside composition, or silently animating oddly. Zero is accepted. That gives zero for every derived timing, which is the nearest the caller can come to no motion. Whether `o.d_2.v` treats zero as an instant change probably holds, but it still has to be checked against that helper.

Take the default, 200. The exit is 200 * 170 / 200 = 170 and the fade-out is 200 * 150 / 200 = 150. Together with the 200 enter and fade-in, these are the same arguments the current literals pass. Now take 400. Today that value cannot be expressed at all. With the change, the enter slide and fade-in get 400, the exit slide 400 * 170 / 200 = 340, and the fade-out 400 * 150 / 200 = 300. A tiny value such as 1 truncates both exits to 0. That is acceptable for a duration chosen to be effectively instant.

The remembered slots in this branch are untouched. The two `rememberedValue` reads for `rememberState3` and `rememberState4` stay in the same order, so the slot layout the comment warns about does not shift. The duration is not remembered state. It is a plain field read on each composition. A different instance with a different duration simply produces different specs, and the skip test on `changed3` behaves as before.

Three comments need mending. The comment above the enter spec currently states 200, 170 and 150 as fixed values. It becomes a description of the enter duration and the scaled exits, noting that the default reproduces those numbers. The class header gains a sentence that kind 5 also carries an enter duration. The new field gets its own doc saying the other kinds ignore it. The `kind` field doc stays accurate, because the constructors still fix the same kinds.

A test should pin down a few things. First, the three-argument kind 5 constructor yields `animationMillis` 200. Second, the four-argument one stores what it is given. Third, a negative value throws while zero does not. Fourth, the derived values for 200 and 400 are 170/150 and 340/300. If the composition can be exercised in a UI test, checking that the default instance animates as before would guard against the ratios drifting.

Callers that build other kinds are unaffected. They go through different constructors and never reach the default branch.

@@ -3,7 +3,8 @@
  * kind. Kinds 0, 3 and 4 pass their fields straight to a composable with a fixed J argument. Kinds
  * 1, 2 and 5 emit their UI inline: they test the changed bits to skip work, keep helper objects in
  * the composer's remembered slots, and for kind 2 build a layout node by hand. subject and extra
- * change type with kind, so they are only meaningful together with it.
+ * change type with kind, so they are only meaningful together with it. Kind 5 also carries an
+ * enter duration in milliseconds that its exit timings are scaled from.
  */
 package app.ui;
 
@@ -25,6 +26,14 @@
     public final Object subject;
     public final boolean flag;
     public final Object extra;
+    /**
+     * Length in milliseconds of the kind 5 enter slide and fade-in. The exit slide and fade-out are
+     * scaled from it as 170 and 150 of every 200. Other kinds ignore it.
+     */
+    public final int animationMillis;
+
+    /** The enter duration kind 5 uses unless one is given, which keeps the exits at 170 and 150. */
+    public static final int DEFAULT_ANIMATION_MILLIS = 200;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -148,9 +157,13 @@
                 if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
                     boolean visible = this.flag;
                     o.s_2 easing = o.x_2.a;
-                    // The enter motion is built with 200 and the shared easing, and the exit
-                    // motion with 170. The extra parts joined by .a(...) use 200 and 150.
-                    o.w1_2 enterSpec = o.d_2.v(200, 0, easing, 2);
+                    // The enter motion and the fade-in joined by .a(...) last animationMillis and
+                    // the enter slide uses the shared easing. The exit slide and fade-out are
+                    // scaled to 170 and 150 of every 200, so the default 200 gives 170 and 150.
+                    int enterMillis = this.animationMillis;
+                    int exitMillis = (int) ((long) enterMillis * 170 / 200);
+                    int fadeOutMillis = (int) ((long) enterMillis * 150 / 200);
+                    o.w1_2 enterSpec = o.d_2.v(enterMillis, 0, easing, 2);
                     // Remembered slots follow call order, so this read and the one for
                     // rememberState4 each get their own slot. Reordering or removing either would
                     // shift which stored object each one gets.
@@ -163,14 +176,14 @@
                     // variant around the same kind of remembered Function1.
                     n.s0 slideOffset = new n.s0((kotlin.jvm.functions.Function1) rememberState3, 1);
                     o.x1_2 spring = n.t0.a;
-                    n.y0_2 enterTransition = new n.y0_2(new n.n1_2(null, new n.l1_2(enterSpec, slideOffset), null, null, null, 125)).a(n.t0.d(o.d_2.v(200, 0, null, 6), 2));
-                    o.w1_2 exitSpec = o.d_2.v(170, 0, easing, 2);
+                    n.y0_2 enterTransition = new n.y0_2(new n.n1_2(null, new n.l1_2(enterSpec, slideOffset), null, null, null, 125)).a(n.t0.d(o.d_2.v(enterMillis, 0, null, 6), 2));
+                    o.w1_2 exitSpec = o.d_2.v(exitMillis, 0, easing, 2);
                     Object rememberState4 = composer3.rememberedValue();
                     if (rememberState4 == z0.j_2.a) {
                         rememberState4 = new q.w1_2(27);
                         composer3.updateRememberedValue(rememberState4);
                     }
-                    n.z0_2 exitTransition = new n.z0_2(new n.n1_2(null, new n.l1_2(exitSpec, new n.s0((kotlin.jvm.functions.Function1) rememberState4, 3)), null, null, null, 125)).a(n.t0.e(o.d_2.v(150, 0, null, 6), 2));
+                    n.z0_2 exitTransition = new n.z0_2(new n.n1_2(null, new n.l1_2(exitSpec, new n.s0((kotlin.jvm.functions.Function1) rememberState4, 3)), null, null, null, 125)).a(n.t0.e(o.d_2.v(fadeOutMillis, 0, null, 6), 2));
                     // The body is keyed 2027290355 and wraps ComposeLambda2 kind 3 with content
                     // and router, so it is only composed through n.d0_2.c, which also gets the
                     // flag.
@@ -192,6 +205,7 @@
         this.subject = obj;
         this.flag = z;
         this.extra = function;
+        this.animationMillis = DEFAULT_ANIMATION_MILLIS;
     }
 
     public ContentLambda(String str, boolean z, androidx.compose.runtime.MutableState state) {
@@ -199,6 +213,7 @@
         this.subject = str;
         this.flag = z;
         this.extra = state;
+        this.animationMillis = DEFAULT_ANIMATION_MILLIS;
     }
 
     public ContentLambda(List list, boolean z, String str, int i) {
@@ -206,6 +221,7 @@
         this.extra = list;
         this.flag = z;
         this.subject = str;
+        this.animationMillis = DEFAULT_ANIMATION_MILLIS;
     }
 
     public ContentLambda(kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState state, boolean z) {
@@ -213,12 +229,25 @@
         this.extra = function1;
         this.subject = state;
         this.flag = z;
+        this.animationMillis = DEFAULT_ANIMATION_MILLIS;
     }
 
     public ContentLambda(boolean z, String str, androidx.navigation.NavController router) {
+        this(z, str, router, DEFAULT_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Kind 5 with a chosen enter duration in milliseconds. The exit timings are scaled from it, and
+     * a negative duration is rejected.
+     */
+    public ContentLambda(boolean z, String str, androidx.navigation.NavController router, int animationMillis) {
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must not be negative: " + animationMillis);
+        }
         this.kind = 5;
         this.flag = z;
         this.subject = str;
         this.extra = router;
+        this.animationMillis = animationMillis;
     }
 }
